A home page row whose scroll list holds just one entry still runs its marquee, although there is nothing else to show. Let a row with a single entry, or none, rest still, while longer lists keep scrolling, so that the movement always means more content.

Each bind hands scrollContentBeanList to a fresh factory, sets that factory on mSwitcher and then calls startFlipping unconditionally. The size of the list never enters into it, and the comment above the call says as much. With one entry the flipper has no other page to go to, so it most likely brings the same text round again on every tick, which looks like an update when nothing has changed.

The decision belongs right after the factory is set, because the list for this group is known there. Skipping the start call for short lists would not be enough: the holder keeps mSwitcher in a field, and a later bind can bring a shorter list to a view that is already flipping. The short case therefore has to call stopFlipping explicitly. I prefer that to hiding the marquee, since a single entry is still worth reading and tapping. The threshold gets a named constant, so the reason for the number two stands beside it.

With a list of three entries, the present code starts flipping and the new code does too, since three reaches the minimum of two. With a list of one, the present code starts flipping; the new code stops it and the entry stays in place. An empty list also ends up stopped. The list may conceivably be null, so I count that as zero when choosing; setData still receives exactly what it receives now.

The click listener and the order of setData and setMarqueeFactory stay as they are, and so does the constructor that the registration for HOLDER_TYPE1007 relies on. A test should pin down lists of one and two entries, and above all a rebind from three entries to one and back, where flipping must stop and then resume. It still has to be checked that the layout does not ask the marquee to start by itself on attach, as that would bypass this choice.

@@ -30,6 +30,9 @@
  */
 public class HomeType1007Holder extends BaseHeaderViewHolder {
 
+
+    // With fewer entries than this the marquee has no other page to move on to.
+    private static final int MIN_ENTRIES_TO_FLIP = 2;
 
     private MarqueeView mSwitcher;
     private ImageView mImageView;
@@ -80,8 +83,20 @@
                 });
         marqueeFactory.setData(scrollContentBeanList);
         mSwitcher.setMarqueeFactory(marqueeFactory);
-        // Flipping starts whatever number of entries the list holds.
-        mSwitcher.startFlipping();
+        updateFlipping(scrollContentBeanList);
+    }
+
+    /**
+     * Flips only when there is a further entry to show. An earlier bind may have left the marquee
+     * flipping, so a short list stops it explicitly.
+     */
+    private void updateFlipping(List<ScrollContentBean> entries) {
+        int count = entries == null ? 0 : entries.size();
+        if (count >= MIN_ENTRIES_TO_FLIP) {
+            mSwitcher.startFlipping();
+        } else {
+            mSwitcher.stopFlipping();
+        }
     }
 
 }
